On the original-invoice selection screen, confirming a typed invoice does not put the keyboard away. The screen goes back to tab 0, but the keyboard the user has just typed with is never dismissed, so it can stay open over whatever comes next. The other way of returning to that tab already dismisses it, so the two ways out behave differently, and the one that follows typing is the one that falls short. Confirming should dismiss the keyboard as well. The invoice text that is handed over, the tab that is selected and the refresh spinner should all behave as they do now.

The select branch, action 1, reads the text of `etOriginalInvoice`, stores it in `eventsState`, sets `currentTabState` to 0 and stops the refresh spinner. It does nothing about the keyboard. The default branch also sets `currentTabState` to 0 and stops the spinner, but between those two steps it calls `hideKeyboardForView` with the activity and the root view of the screen. So the listener already knows how to leave this screen tidily, and only one of its two exits does so.

The gap falls in the worse of the two places. `btnSelect` is wired with action 1 and `btnClear` with action 2, and a user who presses select has most likely just typed into the invoice field, so the keyboard is probably up at that moment. Changing the tab state does not in itself ask the system to close it. Whether it lingers in practice depends on how the rest of the program reacts to the tab change and on the device, which still has to be checked, but nothing in this branch requests the dismissal.

The smallest answer would be to copy the activity lookup, the root lookup and the hide call into the select branch. I would rather not, because the present gap looks like exactly what happens when the same exit steps are spelled out twice: one copy has a step that the other lacks. Both branches mean the same thing once the invoice text is dealt with, so I give that shared meaning one private method, `leaveScreen`, and let both branches end in it. The select branch then differs from the default one only by storing the text first.

Another route would be to let action 1 fall through into the default branch. That would work, but it hides the relation between the two cases in the absence of a `return`, and the default branch would repeat its parameter checks for no reason. A named method says what is going on. It works from the listener's own `owner` and `binding` fields, so it needs no parameters, and the constructor keeps its signature, which the fragment relies on for all three of its buttons.

Order matters a little. The invoice text has to be in `eventsState` before `currentTabState` changes, since something that reacts to the tab may read the text straight away. That is today's order and I keep it. Inside `leaveScreen` I also keep the sequence of the default branch: tab state, then keyboard, then spinner. For `btnClear` nothing changes, neither the calls nor the order they come in.

Take a user who types INV-1042 and presses select. Under the present lines `eventsState` becomes "INV-1042", `currentTabState` becomes 0, the spinner is set to false, and `hideKeyboardForView` is not called. Under the new lines the same three values are set and the hide call happens once, between the tab change and the spinner. With an empty field the stored text is still the empty string and the screen is still left; I am not adding validation, because an empty selection may be a legitimate way of saying there is no original invoice.

The select path now also reaches `requireActivity()` and `getBinding()`, which it did not touch before. Both could probably fail if the fragment were already detached, but they run inside a click on one of its own buttons, and the default branch makes the same calls at the same point after the tab change. If the keyboard is already closed, the request should have nothing to do, and the default branch already makes it without checking first.

The header comment needs to follow, since it credits only the other actions with hiding the keyboard. A test should click with action 1 and pin the stored text, tab 0, the stopped spinner and a single keyboard dismissal for the root view. A second, with action 2, should pin the same exit steps and confirm that `eventsState` is left alone.

@@ -3,8 +3,8 @@
  * integer action chooses the behaviour. Action 0 needs a network connection: offline it shows a
  * no-internet dialog, online it posts a sync request for invoice pull and turns on the refresh
  * spinner. Action 1 writes the typed invoice text into the shared view model's eventsState and
- * sets currentTabState to 0. Any other action only sets currentTabState to 0 and hides the
- * keyboard. Actions 1 and other stop the refresh spinner.
+ * then leaves the screen. Any other action leaves the screen without writing any text. Leaving
+ * the screen sets currentTabState to 0, hides the keyboard and stops the refresh spinner.
  */
 package app.order2;
 
@@ -49,6 +49,22 @@
         this.binding = binding;
     }
 
+    /**
+     * Leaves the selection screen: goes back to tab 0, hides the keyboard and stops the refresh
+     * spinner. Every action that closes the screen ends here, so that none of them leaves the
+     * keyboard open over the next tab.
+     */
+    private void leaveScreen() {
+        ((OrderDetailViewModel) owner.returnViewModel.getValue()).currentTabState.setValue(0);
+        FragmentActivity requireActivity = owner.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
+        ConstraintLayout root = owner.getBinding().root;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        // The keyboard is hidden for the screen's root view, whichever field has the focus.
+        app.db.helpers.AppUtils.hideKeyboardForView(requireActivity, root);
+        binding.refreshLayout.setRefreshing(false);
+    }
+
     @Override
     public final void onClick(View view) {
         FragmentSelectOriginalInvoiceBinding binding = this.binding;
@@ -81,22 +97,17 @@
                 OrderDetailViewModel viewModel = (OrderDetailViewModel) viewModelLazy.getValue();
                 // String.valueOf turns a null editable into the text "null" rather than throwing.
                 String invoiceText = String.valueOf(binding.etOriginalInvoice.getText());
+                // The text is stored before the tab changes, so that it is already in place for
+                // anything that reacts to the tab.
                 viewModel.eventsState.setValue(invoiceText);
-                ((OrderDetailViewModel) viewModelLazy.getValue()).currentTabState.setValue(0);
-                binding.refreshLayout.setRefreshing(false);
+                leaveScreen();
                 return;
             default:
                 CipherSetup companion3 = SelectOriginalInvoiceFragment.companion;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
-                ((OrderDetailViewModel) owner.returnViewModel.getValue()).currentTabState.setValue(0);
-                FragmentActivity requireActivity = owner.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                ConstraintLayout root = owner.getBinding().root;
-                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                // Hides the keyboard for the screen's root view before leaving the screen.
-                app.db.helpers.AppUtils.hideKeyboardForView(requireActivity, root);
-                binding.refreshLayout.setRefreshing(false);
+                // The typed text is not stored here; eventsState keeps the value it had.
+                leaveScreen();
                 return;
         }
     }
